Every link this provider returns is marked as 720, even when the video URL or the link's label plainly names another resolution such as 1080p or 480p. Anyone choosing a stream by quality is therefore misled in both directions.

The reported quality should follow the resolution named in the video URL or, failing that, in the label. If one text names several, the highest counts. Links that name no common resolution in either place must still be reported as 720. The URL, label and referer handed to the listener stay as they are, and no extra request should be made.

When the reply yields a non-empty "data" string, loadLinks builds one LinkPlay from that URL, the original label and the original referer, and passes a literal 720 as the quality. The comment above the call says as much: the number does not depend on the reply. So 720 is a guess presented as a fact. It is right for some links and wrong for others, and whatever consumes the list has no way to tell which. Probably the quality is used for sorting or for display, though I still have to check that.

The information is often there for free. By the time the link is built, the code holds two texts that may name a resolution: the video URL and the label. Stream URLs commonly carry a path part such as 1080p, and labels often do too. I look at the URL first because it describes the file that will actually play. The label comes from the earlier link and may only repeat what some page claimed, so it serves as the second source.

I considered two other sources. The JSON object is at hand, but the only key these lines read from it is "data", and I have no evidence of a quality field, so reading one would be guesswork. Requesting the video URL and inspecting what comes back would be more reliable for a playlist. It would also cost another round trip, and it could pull in a whole video file if the URL is not a playlist. Matching text already in memory adds no request and cannot fail on the network.

The match has to be strict, because URLs are full of digits. I accept only six common heights, from 360 to 2160, each directly followed by p in either case, with no letter or digit touching the token on either side. A path part like show_1080p/index.m3u8 matches, since an underscore is allowed before the number. An id fragment such as a720px9 does not, because a letter touches each end. A bare 1080 without the p is ignored too: it could be an episode number or part of an id. One gap remains: a percent-encoded space right before the number ends in a digit, so that token is missed and the label or the default decides.

Some URLs name several resolutions, for instance a multi-bitrate path listing 360p, 720p and 1080p. I take the highest, since such a URL most likely offers all of them and the best one describes what the link can deliver. A path whose folder says 1080p while its file says 720p would be overstated by this rule. I accept that, because the order of the tokens is no safer a guide.

Concretely, take a URL ending in show_1080p/index.m3u8 with the label "Server 1". At present the link is reported as 720; with the new rule it becomes 1080. Take a URL ending in video.mp4 with the label "Server 480P". Today that is also 720, and it becomes 480 because the URL names nothing and the label does. With video.mp4 and "Server 1" neither text matches, so the result is 720 both before and after.

The new step introduces no failure of its own. The matched group can only be one of the listed numbers, so converting it to an integer is safe, and a missing label is treated as empty text. The quality parameter of LinkPlay takes the literal 720 today, so it is probably an Int, and I pass an Int. The provider table only calls parseLinks with the link and the callback, and that call needs no adjustment. The comment claiming a fixed 720 becomes false and has to be replaced, and the overview at the top of the source should say where the quality comes from.

A test should pin down the order of the sources, with a URL naming 720p and a label naming 1080p giving 720. It should also cover the highest of several tokens, upper-case P, a token embedded in a longer word, and the fallback to 720. Checking that the URL, label and referer arrive untouched alongside the new quality would complete it.

@@ -4,7 +4,8 @@
  * fetches the embed page to find a user id and takes the video id from the link itself. It then
  * posts a form to an API URL built from both ids, and the "data" field of the JSON reply is the
  * video URL. Both requests go through one lazily built Api whose client stores cookies in a
- * CookieManager that accepts all of them.
+ * CookieManager that accepts all of them. The quality of the link is the resolution named in the
+ * video URL or else in the link's label, and 720 when neither names one.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -44,6 +45,20 @@
  * playoffsite provider
  */
 object Playoffsite {
+
+    /**
+     * Quality of a link when neither its video URL nor its label names a resolution.
+     */
+    private const val DEFAULT_QUALITY = 720
+
+    /**
+     * A common video height followed by p, such as 1080p. No letter or digit may touch it, so that
+     * digits inside ids and tokens are not taken for a resolution.
+     */
+    private val RESOLUTION = Regex(
+        "(?<![A-Za-z0-9])(2160|1440|1080|720|480|360)p(?![A-Za-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Cached client: getApi fills it on first use, and setting it to null makes the next getApi
@@ -126,8 +141,10 @@
                 Logger.log("Playoffsite", json.toString())
                 val videoUrl = json.getString("data")
                 if (videoUrl.isNotEmpty()) {
-                    // Quality is set to 720 whatever the reply holds.
-                    linkPlays.add(LinkPlay(videoUrl, originalLink.label, referer = originalLink.referer, quality = 720))
+                    // Only the URL and the label are searched for a quality, not the rest of the
+                    // reply.
+                    val quality = detectQuality(videoUrl, originalLink.label)
+                    linkPlays.add(LinkPlay(videoUrl, originalLink.label, referer = originalLink.referer, quality = quality))
                 }
             }
         } catch (e: Exception) {
@@ -139,6 +156,27 @@
         emitter.onComplete()
     }
 
+
+    /**
+     * The URL is searched before the label because it describes the file that is played.
+     */
+    private fun detectQuality(videoUrl: String, label: String?): Int {
+        for (text in listOf(videoUrl, label.orEmpty())) {
+            val resolution = highestResolution(text)
+            if (resolution > 0) {
+                return resolution
+            }
+        }
+        return DEFAULT_QUALITY
+    }
+
+    /**
+     * Gives 0 when the text names no resolution.
+     */
+    private fun highestResolution(text: String): Int =
+        RESOLUTION.findAll(text).fold(0) { best, match ->
+            maxOf(best, match.groupValues[1].toInt())
+        }
 
     interface Api {
 
